When the approval loading screen is recreated, its view model survives, but a second `Initial` action still goes to the authentication service as if nothing had been initialised. Once the service has reported `Initialized`, further `Initial` actions should be ignored, so that setup work is not repeated. If initialisation has not succeeded yet, `Initial` must still get through, and approval session actions must never be held back.

Today `viewActionFilter` publishes the action stream and merges a single branch, `shared`, so every view action passes through. `serviceState` returns `service.state()` directly, so nothing in between notes what the service has already achieved. The fragment obtains this view model with `get(ApprovalLoadingViewModel::class.java)`, so the same instance normally outlives a recreated fragment. If the new fragment sends `Initial` again, which it probably does, the service is asked to initialise a second time although this view model has already had its `Initialized` result.

The obvious remedy inside the filter is to let only the first `Initial` through with `take(1)`. I reject it because it counts requests, not successes: if the first attempt ends in some other result, every later `Initial` would be swallowed and the screen could stay in `PreInitialized`, its default state. What matters is whether an `Initialized` result has come back, and that is known in `serviceState`. So I keep a private flag in the view model, set it when such a result passes through `serviceState`, and have the filter consult it for `Initial` only.

Suppose the view sends `Initial`, the service answers `Initialized`, and the view then sends `Initial` again. Under the present lines both actions leave the filter; under the new ones the first leaves it and the second is dropped. If the first answer is any other result, the flag stays false and the second `Initial` goes through, as it does now. A `StartApprovalsSession` action passes in every case, even when it repeats the same `userId` and `approve`, because a repeated session request may be a deliberate retry.

The flag is read when an action arrives and written when a result is emitted, and these may happen on different threads, so it is marked `@Volatile`. Two `Initial` actions sent before the first result arrives still both reach the service. I accept that, because blocking the second one would mean tracking attempts that are in flight and clearing that record on failure, and the goal here is only to avoid repeating finished work. The flag belongs to the instance, so a newly created view model starts with false and initialises normally. In `serviceState` I compose the incoming actions with `service.state()` and observe the results with `doOnNext`, which leaves the results and their order alone. A recreated view then relies on the base class to deliver the latest state again; it probably does, but that should be checked, because the dropped `Initial` no longer produces a fresh result.

The comments on both members have to change, since one says that every action passes through and the other that the work is delegated entirely to the service. A test with a fake service transformer should pin down three things: a second `Initial` after `Initialized` does not reach the service, a second `Initial` after a different result does, and `StartApprovalsSession` reaches it both before and after initialisation.

@@ -22,14 +22,24 @@
     override val defaultViewState: ApprovalLoadingView.State = ApprovalLoadingView.State.PreInitialized
 
     /**
-     * Publishes the stream once and merges its only branch, so every action passes through
-     * unchanged.
+     * True once the service has yielded an Initialized result. Results may arrive on another
+     * thread than the view actions, hence volatile.
+     */
+    @Volatile
+    private var serviceInitialized = false
+
+    /**
+     * Publishes the stream once and merges its only branch. Initial is dropped once the service
+     * is initialized, so a recreated view does not repeat the setup; until then it passes, which
+     * leaves room for a retry. Every other action passes through unchanged.
      */
     override val viewActionFilter: ObservableTransformer<ApprovalLoadingView.Action, ApprovalLoadingView.Action> =
             ObservableTransformer{ actions: Observable<ApprovalLoadingView.Action> ->
                 actions.publish { shared ->
                     Observable.merge(listOf(
-                            shared
+                            shared.filter { action ->
+                                action !is ApprovalLoadingView.Action.Initial || !serviceInitialized
+                            }
                     ))
                 }
             }
@@ -57,8 +67,16 @@
     }
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() {
-        // Delegates entirely to the service, which decides what results each action produces.
-        return service.state()
+        // The service decides what results each action produces, and they are passed on unchanged.
+        // An Initialized result is also noted on the way, for viewActionFilter.
+        return ObservableTransformer { actions: Observable<AuthenticationService.Action> ->
+            actions.compose(service.state())
+                    .doOnNext { result ->
+                        if (result is AuthenticationService.Result.Initialized) {
+                            serviceInitialized = true
+                        }
+                    }
+        }
     }
 
 
